The payment-password check response reports success, a locked password and a wrong password only as bare numbers, so every caller has to repeat the digits and their meaning. Let callers ask the response directly which of these outcomes it holds, leaving the existing fields and protocol unchanged.

The meaning of resultCode lives only in comments and the format text of its annotation: 0 is Success, 1 is Fault, 2 is Locked and 3 is VerifyFail. The field itself is a plain int that starts at 0, and nothing beside it gives those numbers a name that code can use. VerifyTravelTicketSubThreadCallback and PasswordOrFingerVerifyPresenter both spell out result && resultCode == 0 themselves. A screen that wants to treat a locked password differently from a mistyped one would have to hard-code 2 and 3 as well.

I put names for the three outcomes right under resultCode, next to the format text they mirror, and add three small questions after the constructor. Constants alone would name the numbers but still leave each caller to remember that success needs both fields. An enum in place of the int would change the field's type, which breaks callers and the INT32 protocol field, so resultCode stays as it is. The constants carry no SerializeField or ProtoBufferField annotation, so they should stay out of the message; that the serializer goes by those annotations is probable, and worth checking. I also avoid an is or get prefix on the methods, so that a bean-style JSON mapper does not take them for extra properties.

With result true and resultCode 0, verifySucceeded() gives true and the other two give false, the same verdict callers reach by hand today. With result false and resultCode 2, a caller now has only the raw 2 to interpret; afterwards passwordLocked() gives true and passwordWrong() gives false. Because resultCode starts at 0, success must not rest on the code alone: result false with code 0 has to come out as not succeeded.

Fault, code 1, answers false to all three questions, and so does any code outside the format text, which leaves the caller on its general failure path. A test should pin each of the four codes, plus the contradictory pairs: result false with 0, and result true with 2, which must count as locked and not as success. Existing callers need no change and can move over later.

@@ -39,6 +39,11 @@
     @ProtoBufferField(tag = 2/* 协议字段序列化Index，从1开始*/, type = Datatype.INT32,/*类型，参照Datatype*/ label = Label.OPTIONAL)
     public int  resultCode = 0;
 
+    // Values of resultCode, as listed in its format above.
+    public static final int RESULT_CODE_SUCCESS = 0;
+    public static final int RESULT_CODE_LOCKED = 2;
+    public static final int RESULT_CODE_VERIFY_FAIL = 3;
+
 	/**
      * 必须 失败描述
      */
@@ -51,6 +56,22 @@
 		// together.
 		this.realServiceCode = "90200401";
 		}
+
+    /** True only if both fields report success; resultCode alone starts at the Success code. */
+    public boolean verifySucceeded() {
+      return result && resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /** True if the payment password is locked. */
+    public boolean passwordLocked() {
+      return resultCode == RESULT_CODE_LOCKED;
+    }
+
+    /** True if the payment password was incorrect but is not reported as locked. */
+    public boolean passwordWrong() {
+      return resultCode == RESULT_CODE_VERIFY_FAIL;
+    }
+
     @SuppressWarnings("all")
     @Override  
     public Object clone() throws CloneNotSupportedException {
